When one of the id strings of a saved search (gruppen, kategorien, konten, personen, zahlungsarten) holds something that cannot be read as a number, the list getters add nothing to the error. It does not say which list was being read, which search it belongs to or what the stored text was, so a damaged row is hard to find.

Make that failure name the list, the id of the search, the stored text and, where it can be told, the entry at fault. It must stay a NumberFormatException, with the original error kept as its cause. Id strings that parse today must give the same lists.

The five list getters, getGruppenList, getKategorienList, getKontenList, getPersonenList and getZahlungsartenList, all have the same one-line body. Each hands its string to IdListParser.parse and returns whatever comes back. The parser receives the bare string and nothing else, so it has no way of knowing whether it is reading groups or accounts, or which saved search the string came from.

That matters on the day a string is damaged. The strings are stored text, and the update adapters write them out of getters such as getPersonen, getGruppen and getKonten without turning them into lists first. A bad value can therefore sit in a row unnoticed until somebody asks for the list. At that point the only thing that knows the context is this object, and it lets the error pass through without a word.

I take it that the parser reports an unreadable id with NumberFormatException, since turning text into numeric ids with the standard library ends that way. That is probably so but still has to be checked in IdListParser. If it throws something else, my handling does no harm: the other exception goes through exactly as it does now, only without the extra context.

Take a search with id 12 whose kategorien is "7;x9;11". Today getKategorienList passes that string on, and the resulting message is probably the library's own text, along the lines of For input string: "x9". The reader learns one fragment and has to guess the rest. With the new lines the same call fails with: Cannot read kategorien of last search 12 from "7;x9;11": entry 2, "x9", is not a number. That is enough to go straight to the right row and column.

The exception type should not change. Any caller that already catches NumberFormatException, or its parent IllegalArgumentException, around a list getter must keep working, so I throw a new NumberFormatException rather than an IllegalStateException or a type of my own. That class has no constructor taking a cause, which is why I attach the original with initCause. The parser's own message and stack trace stay available underneath. What a caller can notice is the message text and the extra level in the trace.

Another way would be to catch the failure and return an empty list or null. I reject that. For a filter, an empty list most likely reads as no restriction, so a damaged search would quietly show different results instead of failing. Skipping only the bad entry has the same fault on a smaller scale. The need here is a better explanation of the failure, not a way to hide it.

Checking the strings in the constructor is also tempting, because it would catch bad data early. But the constructor is how rows are loaded, and a single bad string would then stop a whole search from loading, even for code that only wants its name or its flags. It would also throw where nothing throws today. The getters are the first place where the content really has to be numeric, so the context belongs there.

I could improve the parser instead, but it knows neither the field nor the search, and giving it both would mean changing a signature that other code probably uses. One private method in this class, called by all five getters with the field name, keeps the wording the same everywhere and leaves the parser as it is.

To point at the faulty entry I look through the string a second time, only after the parse has failed. I split at ';', the separator that the comment on getKontenList mentions for getKontenEntries, skip empty pieces and try each remaining one with Long.parseLong. The first that fails is named with its position. Counting only non-empty pieces means ";7;x9" reports entry 2, which is how a person reading the list would count it.

This second look must not claim more than it knows. If every piece is a valid long and the parser still refuses the string, perhaps because it reads a narrower type, the message stops after the stored text and blames no entry. A piece with a stray blank, such as "8 ", is reported, and the quotes make the blank visible. Whether the parser splits at the same character for all five fields is something I would confirm, though a difference would only affect the hint, never the returned list.

Two nulls need care. The id is a boxed Long, so a search that has not been stored yet may have none, and the message then says "a last search without id" rather than printing the word null as though it were a number. The id string itself may also be null. I still pass it to the parser unchanged, so its result for null is whatever it is today. Only if the parser answers null with a NumberFormatException does the message say that no id string is set, and it must not fail itself by splitting null.

I keep the name, the title and the comment of the search out of the message. They are free text typed by the user, and exception messages tend to end up in logs. The id and the damaged id string are what is needed to find and repair the row, and the string is of little use for anything else.

For strings that parse, nothing differs: the parser is called once per getter call with the same argument, and its list is returned directly with no copy. A value such as "7;9" yields the same list as before, and the extra scan never runs. The class comment and the getters' own comments should mention the failure, since a reader of those methods now has a defined message and cause to rely on.

A test should build a search with id 12 and kategorien "7;x9;11", call getKategorienList and check the exception type, the full message and that the cause is a NumberFormatException. The same check with a damaged string in each of the other four fields guards against a getter passing the wrong field name, which is the easiest slip to make here. A case with a null id, one with ";7;x9" for the position, and one with a clean string compared against the parser's own result would complete it.

@@ -4,6 +4,10 @@
  * list getters turn the id strings into lists through IdListParser. equals and hashCode cover all
  * twenty fields in the same order, so two searches match only when every field matches, both
  * timestamps included. Only name and updateDateString are non-final.
+ *
+ * When an id string holds something that is not a number, the list getters fail with a
+ * NumberFormatException that names the field, the id of the search and the stored text. The
+ * parser's own exception is kept as the cause.
  */
 package unnamed;
 
@@ -133,9 +137,12 @@
 
     /**
      * Runs IdListParser on every call; the parsed result is not cached in the object.
+     *
+     * @throws NumberFormatException if IdListParser rejects gruppen as not numeric; the message
+     *         names the field, this search and the stored text
      */
     public final ArrayList getGruppenList() {
-        return IdListParser.parse(this.gruppen);
+        return parseIds("gruppen", this.gruppen);
     }
 
     public final String getGruppen() {
@@ -221,8 +228,14 @@
         return this.id;
     }
 
+    /**
+     * Parses kategorien on every call, like the other list getters.
+     *
+     * @throws NumberFormatException if IdListParser rejects kategorien as not numeric; the
+     *         message names the field, this search and the stored text
+     */
     public final ArrayList getKategorienList() {
-        return IdListParser.parse(this.kategorien);
+        return parseIds("kategorien", this.kategorien);
     }
 
     public final String getKategorien() {
@@ -306,9 +319,13 @@
 
     /**
      * Unlike getKontenEntries, this goes through IdListParser instead of splitting on ';' here.
+     * It therefore fails on an entry that is not a number, which getKontenEntries returns as is.
+     *
+     * @throws NumberFormatException if IdListParser rejects konten as not numeric; the message
+     *         names the field, this search and the stored text
      */
     public final ArrayList getKontenList() {
-        return IdListParser.parse(this.konten);
+        return parseIds("konten", this.konten);
     }
 
     public final String getName() {
@@ -317,9 +334,12 @@
 
     /**
      * Same parsing as the other list getters, applied to personen on every call.
+     *
+     * @throws NumberFormatException if IdListParser rejects personen as not numeric; the message
+     *         names the field, this search and the stored text
      */
     public final ArrayList getPersonenList() {
-        return IdListParser.parse(this.personen);
+        return parseIds("personen", this.personen);
     }
 
     public final String getPersonen() {
@@ -334,8 +354,14 @@
         return this.updateDateString;
     }
 
+    /**
+     * Parses zahlungsarten on every call, like the other list getters.
+     *
+     * @throws NumberFormatException if IdListParser rejects zahlungsarten as not numeric; the
+     *         message names the field, this search and the stored text
+     */
     public final ArrayList getZahlungsartenList() {
-        return IdListParser.parse(this.zahlungsarten);
+        return parseIds("zahlungsarten", this.zahlungsarten);
     }
 
     public final String getZahlungsarten() {
@@ -396,4 +422,67 @@
     public final Boolean getIsUmbuchung() {
         return this.isUmbuchung;
     }
+
+    /**
+     * Runs IdListParser for the list getters and returns its result unchanged. The parser sees only
+     * the bare string, so a NumberFormatException from it is replaced by one that also tells which
+     * field of which search was being read. The type stays the same for callers that catch it, and
+     * the parser's exception becomes the cause. Any other exception passes through untouched.
+     */
+    private ArrayList parseIds(String fieldName, String ids) {
+        try {
+            return IdListParser.parse(ids);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException(describeUnreadableIds(fieldName, ids));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Builds the message for an id string that could not be parsed. Example: for kategorien
+     * "7;x9;11" in the search with id 12 it returns
+     * Cannot read kategorien of last search 12 from "7;x9;11": entry 2, "x9", is not a number
+     *
+     * Name, titel and kommentar are left out on purpose, because they are free text of the user and
+     * exception messages may end up in logs.
+     */
+    private String describeUnreadableIds(String fieldName, String ids) {
+        StringBuilder message = new StringBuilder("Cannot read ").append(fieldName);
+        if (this.id == null) {
+            message.append(" of a last search without id");
+        } else {
+            message.append(" of last search ").append(this.id);
+        }
+        if (ids == null) {
+            return message.append(": no id string is set").toString();
+        }
+        message.append(" from \"").append(ids).append("\"");
+        // Counts only non-empty pieces, so a leading ';' does not shift the reported position.
+        int position = 0;
+        for (String entry : ids.split(";")) {
+            if (entry.length() > 0) {
+                position++;
+                if (!isNumber(entry)) {
+                    message.append(": entry ").append(position).append(", \"").append(entry).append("\", is not a number");
+                    break;
+                }
+            }
+        }
+        // If every piece is a number, no entry is blamed and the stored text has to speak for itself.
+        return message.toString();
+    }
+
+    /**
+     * Only used to find the entry to name in an error message, never to decide what gets parsed.
+     */
+    private static boolean isNumber(String entry) {
+        try {
+            Long.parseLong(entry);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
